When a row's txn type is blank or not a number, the allocation falls back to type 1 and the cell is rewritten as "01". When it is a number outside 1 to 4, such as "07", the amount also goes to type 1, but the cell still shows "07", so the row contradicts itself. A run of digits too long for an integer makes the calculation throw instead. Any txn type that has no target should be handled the way a blank one is: allocate as type 1 and show "01" in the cell. Valid types must stay exactly as entered.

The present code has two separate ideas of a bad txn type. The first test catches text that is empty or fails isAllNumerics, and it queues a replacement cell reading "01". The second comes later, once the target class column has been worked out, and it catches numbers that land outside 7 to 10 plus the offset. That second test resets targetClassColumnNo to the type 1 column and does nothing else.

The gap is therefore in the second case. The amount is directed as type 1, yet nothing is queued for the txn type cell, so the user goes on seeing the number they typed. Someone reading the row later has no hint that the type was not honoured. The blank case already shows what the intended behaviour is: fall back, and say so in the cell.

Take the block with offset 0 and a txn type of "07". Today the text is numeric, so txnType becomes 7 and targetClassColumnNo becomes 13. That is above 10, so it is reset to 7, and the cell keeps "07". With the new lines parseTxnType returns NO_TXN_TYPE for the same text, a cell with "01" is added to updates, txnType becomes 1 and targetClassColumnNo is 7. The amount's destination is identical; only the cell now agrees with it.

The second example is a long run of digits such as "99999999999". Assuming isAllNumerics does what its name suggests and accepts it, the present else branch hands it to Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Nothing in that branch catches it. Under the new lines the exception is caught inside parseTxnType, the text counts as having no target, and the result is the same as for "07".

The smallest alternative would be to build another replacement cell inside the existing range check. I do not like that, because the cloning and the setters would then stand twice in one method, and the overflow case would still throw before the check is reached. Deciding validity once, before the target column is computed, covers blank, non-numeric, out-of-range and oversized text with one rule and one fallback.

Rejecting the entry is the other option, for instance by allocating nothing when the type is out of range. That would change where amounts go today, and it would treat "07" more harshly than an empty cell. Falling back to type 1 is already what both paths do with the amount, so I keep that and only bring the cell into line.

I split the work into two private helpers. parseTxnType answers which type the text stands for, or NO_TXN_TYPE, which is 0 and so can never collide with a real type from 1 to 4. createDefaultTxnTypeCell builds the replacement with the same values the inline code sets today: amount 0.0, text "01", the row and column numbers, and the element item cell type. The inline code fetches the cell again with the same row and column before cloning it; the helper receives the txnTypeCell that is already at hand, which should be the same cell.

Once parseTxnType has done its job, txnType is always between 1 and 4 when targetClassColumnNo is computed. With offset 0 that gives 7 to 10, and with offset 12 it gives 19 to 22, which is exactly the range the old check enforced. The check can therefore go, since it could never fire again. Leaving it would suggest that an invalid type might still get that far.

Valid entries need care, because they must not be touched. Text "03" parses to 3, no cell is queued for the type, and the target with offset 0 is 9, as now. A bare "3" behaves the same way and is not padded to "03". Tidying the format of valid entries is a different wish, and rewriting something the user entered correctly would be a surprise. Zero is worth noting too: "00" is numeric but has no target, so it becomes "01".

Timing stays as it is for blank cells. The replacement is queued before the unit and rate columns are looked up, so the correction does not depend on whether an amount can be calculated. For an out-of-range type this is a new effect on such a view, but it is the same one a blank type already has there. I also keep the replacement as the first thing put into updates at that point, ahead of whatever is added for the amounts.

The corrected cell probably reaches the table through the same route as the existing blank-type update, since it is the same kind of Cell in the same list. I would still check in the running client that an "01" replacing a typed number displays properly. Repeated handling should settle at once: after the first correction the text is "01", which parses to 1, so no further txn type update is produced.

A test should pin the boundaries: "01" and "04" give no txn type update, while "00" and "05" each give one with text "01" and direct the amount to type 1. It should also cover a blank cell, a letter, and the eleven-digit number, all with that same result and no exception. Running one out-of-range case with offset 12 is worthwhile as well, to show that the target becomes 19 and that the correction lands on that block's own txn type column.

@@ -10,10 +10,23 @@
 
 /**
  * Allocates unit * rate to the column selected by the transaction type when a cell changes.
+ * A transaction type that has no target column is replaced in its cell by the default type, so
+ * that the cell agrees with the column the amount is allocated to.
  *
  */
 public class LineItemAllocation implements AddInViewCellChangedClient
 {
+	// Txn types that have a target column
+	private static final int FIRST_TXN_TYPE = 1;
+	private static final int LAST_TXN_TYPE = 4;
+	
+	// Result for a txn type id that has no target column
+	private static final int NO_TXN_TYPE = 0;
+	
+	// Used in place of a txn type id that has no target column
+	private static final int DEFAULT_TXN_TYPE = 1;
+	private static final String DEFAULT_TXN_TYPE_ID = "01";
+	
 	@Override
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel)
 	{
@@ -22,7 +35,8 @@
 	
 	/**
 	 * Handles one block of columns. The offset is 0, 12 or 24, and class columns 4 to 10 are read
-	 * relative to it: 4 unit, 5 rate, 6 txn type, 7 to 10 targets.
+	 * relative to it: 4 unit, 5 rate, 6 txn type, 7 to 10 targets. Txn types 1 to 4 select the
+	 * target; anything else is corrected to the default in the txn type cell.
 	 */
 	private ArrayList<Cell> processChange(ViewAbstractTableModel tableModel, int row, int offset)
 	{
@@ -48,40 +62,18 @@
 		
 		String txnTypeId = txnTypeCell.getText().trim();
 
-		// If not numeric or no txn type id then default to 01
-		int txnType = 1;
-		
-		// An empty or non-numeric txn type is rewritten as "01" with cell type 5, and processing
-		// continues with type 1.
-		if (!CommonUtilities.isAllNumerics(txnTypeId) || txnTypeId.length() == 0)
-		{
-			// Write the default txn type back to the cell
-			Cell cell = tableModel.getCellAt(row, txnTypeTableModelColumnNo);
-
-			Cell newCell = cell.clone(cell.getCellItem());
-			newCell.setAmount(0.0);
-			newCell.setText("01");
-			newCell.setTableModelColNo(txnTypeTableModelColumnNo);
-			newCell.setTableModelRowNo(row);
-			newCell.setCellType(Cell.CELL_TYPE_ELEMENT_ITEM);
-
-			updates.add(newCell);
-		}
-		
-		else
-		{
-			txnType = Integer.parseInt(txnTypeId);
+		int txnType = parseTxnType(txnTypeId);
+		
+		// A txn type without a target column is rewritten as the default one, and processing
+		// continues with that.
+		if (txnType == NO_TXN_TYPE)
+		{
+			txnType = DEFAULT_TXN_TYPE;
+			updates.add(createDefaultTxnTypeCell(txnTypeCell, row, txnTypeTableModelColumnNo));
 		}
 
 		// Determine class column target for unit * rate amount
 		int targetClassColumnNo = txnType + 6 + offset;
-		
-		// Only txn types 1 to 4 are valid
-		if (targetClassColumnNo < 7 + offset || targetClassColumnNo > 10 + offset)
-		{
-			// Default to txn type 1 if others not valid
-			targetClassColumnNo = 7 + offset;
-		}
 	
 		// Now extract cells
 		int unitTMColumn = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(4 + offset));
@@ -143,6 +135,49 @@
 		return updates;
 	}
 
+	/**
+	 * Returns the txn type the id stands for, or NO_TXN_TYPE if the id is empty, not numeric or
+	 * not one of the types that have a target column.
+	 */
+	private int parseTxnType(String txnTypeId)
+	{
+		if (!CommonUtilities.isAllNumerics(txnTypeId) || txnTypeId.length() == 0)
+		{
+			return NO_TXN_TYPE;
+		}
+		
+		try
+		{
+			int txnType = Integer.parseInt(txnTypeId);
+			
+			if (txnType >= FIRST_TXN_TYPE && txnType <= LAST_TXN_TYPE)
+			{
+				return txnType;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int, so it cannot be a valid txn type either
+		}
+		
+		return NO_TXN_TYPE;
+	}
+
+	/**
+	 * Creates the update that writes the default txn type back to the txn type cell.
+	 */
+	private Cell createDefaultTxnTypeCell(Cell txnTypeCell, int row, int tableModelColumnNo)
+	{
+		Cell newCell = txnTypeCell.clone(txnTypeCell.getCellItem());
+		newCell.setAmount(0.0);
+		newCell.setText(DEFAULT_TXN_TYPE_ID);
+		newCell.setTableModelColNo(tableModelColumnNo);
+		newCell.setTableModelRowNo(row);
+		newCell.setCellType(Cell.CELL_TYPE_ELEMENT_ITEM);
+
+		return newCell;
+	}
+
 	@Override
 	public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after)
 	{
